Sprites can only be drawn the way they appear on the sheet. A character that turns around still shows its original facing, unless every direction gets its own row of art. The collision box also sits where the unflipped artwork is. Any sprite whose box is off-centre would then collide in the wrong place once it faces the other way. Game objects need a way to face either direction with one row of art. Drawing and collision must both follow the facing, and saved games must keep their current layout.

Right now `draw` takes the frame's position on the sheet from `Resources.frameCoords` and its size from columns 0 and 1 of `Resources.spriteSizes`. It clips to that rectangle at `posX`/`posY` and calls `drawRegion` with a hard-coded transform of 0. Nothing in the base class stores a facing, so each row of the sheet shows its object in exactly one orientation. The only way to get the other direction is to duplicate the artwork as another sprite row. That costs image memory and means keeping two rows in step.

The collision test has the same limit in a less visible form. `collidesWith` places each box at `posX + spriteSizes[row][4]` horizontally and `posY + spriteSizes[row][5]` vertically, sized by columns 2 and 3. Column 4 is a distance from the left edge of the frame. If the artwork were flipped while that offset stayed measured from the left, an asymmetric box would end up over empty space on one side. It would miss the part of the body that moved. So flipping the picture alone is not enough. The box has to flip with it, or the game would visibly collide in the wrong place.

I want a single public boolean, `mirrored`, on `Sprite`, next to the other public state fields. The base class exposes `posX`, `frame`, `health` and the rest as plain fields, and callers such as the pool code read them directly. A plain field fits that style better than a getter/setter pair. It also lets subclasses like `Player2` or `Enemy` set it from their own `update` logic without knowing anything else.

For drawing, MIDP already offers a mirror transform for `drawRegion`. I will pass `TRANS_MIRROR` or `TRANS_NONE` instead of the literal 0. Those constants live in `javax.microedition.lcdui.game.Sprite`, whose simple name clashes with this class. An import would not compile, so I refer to them by their fully qualified names. With a top-left anchor, a mirrored region keeps the same width and height. It occupies the same rectangle from `posX` to `posX + frameW`, so the existing `setClip` call stays correct and `posX` still means the left edge in both facings. That matters because `getWidth` and every caller that positions sprites by their left edge keep working unchanged.

For collision, the mirrored box should keep its distance from the right edge of the frame instead of the left. If the frame is `frameW` wide, the box `boxW` wide and its left offset `offX`, the mirrored left offset is `frameW - offX - boxW`. I put this in one method, `getBoundsX`, which returns the absolute left edge of the box. `collidesWith` then calls it for both sprites instead of reading column 4 directly. Only the horizontal axis changes. Mirroring is left to right, so column 5 and the vertical comparisons stay as they are. A helper is better than inlining the arithmetic twice. It keeps the "which way is the box" rule in one place, and subclasses that build their own hit tests can ask for the same edge. `Entity` overrides `collidesWith` and calls `super.collidesWith`, so it picks up the mirrored box without any change of its own.

Here is a worked example. Take a row with a frame width of 16, a box width of 10 and a column 4 offset of 2, with `posX` at 100. Unmirrored, the box spans 102 to 112, both before and after the change. Mirrored under the new code, the left edge is 100 + 16 − 2 − 10 = 104, so the box spans 104 to 114. Now put another sprite whose box starts at 112 and is 8 wide. Unmirrored, the test `102 + 10 > 112` is false, so they do not collide, which matches the strict "touching edges do not collide" rule. Mirrored, `104 + 10 > 112` and `112 + 8 > 104` are both true, so they do collide. The flipped body now reaches two pixels further right, exactly as the drawn frame does.

Symmetric boxes are the edge case that shows the rule is consistent. When `offX` equals `frameW − offX − boxW`, mirroring gives the same box, so objects centred in their frame behave identically in both facings. A box that fills the whole frame (`offX` 0, `boxW` equal to `frameW`) also maps to offset 0. Negative offsets or boxes wider than the frame would still be mirrored by the same formula around the frame's centre. That is the geometrically right answer, though I doubt the resource tables use such values.

The default is important. A new `boolean` field starts as false, so every existing sprite draws and collides exactly as today until something sets the flag. No caller has to change, and `GameBoard` and `Pool`, which only use positions, health, `damage` and `update`, still get the same results for unmirrored sprites.

Saving is where I hold back on purpose. `writeState` and `readState` define a fixed order of five ints that subclasses extend, and saved games are probably stored in that layout. Adding the facing to the base record would shift every subclass field by one and break existing saves. So the base class leaves `mirrored` out of `writeState`/`readState` and says so in the doc comment. A subclass that must keep its facing across a save can append it to its own part of the record. I also update the class comment so it no longer describes the sprite as holding only position, row, frame and health.

I considered a separate sprite row index per facing, chosen inside `draw`. That would still need the duplicated art and a second column lookup in every table. The transform handles both the image and the box with one bit of state.

I also considered putting the mirroring logic inside `collidesWith` only, without a helper. But the draw path and the collision path would then each carry their own idea of where the frame's edges are. Keeping the box position in `getBoundsX` next to `getWidth` makes the relationship explicit. Both derive from column 0 of `spriteSizes`.

A test should pin down four things. `getBoundsX` equals `posX + column 4` when not mirrored, and `posX + column 0 − column 4 − column 2` when mirrored. `collidesWith` gives the results of the example above for a mirrored and an unmirrored sprite at the same position. Two sprites whose mirrored boxes only touch edges still do not collide. And `writeState` still returns `offset + 5` and writes the same five values, whatever the flag holds.

@@ -1,8 +1,9 @@
 /*
- * Base for moving game objects: holds position, sprite row, frame and two health counters. It
- * draws the current frame from Resources.mainImage and tests box overlap using the collision
- * columns of Resources.spriteSizes. It writes and reads its five core fields in a fixed order that
- * subclasses extend.
+ * Base for moving game objects: holds position, sprite row, frame, facing and two health
+ * counters. It draws the current frame from Resources.mainImage, flipped left to right when the
+ * sprite is mirrored, and tests box overlap using the collision columns of Resources.spriteSizes,
+ * mirroring the box together with the frame. It writes and reads its five core fields in a fixed
+ * order that subclasses extend; the facing is not among them.
  */
 package unnamed;
 
@@ -17,23 +18,31 @@
 	public int frame;
 	public int health;
 	public int displayHealth;
+	/**
+	 * When set, the frame is drawn flipped left to right and the collision box is mirrored inside
+	 * the frame to match. posX stays the left edge of the frame either way.
+	 */
+	public boolean mirrored;
 
 	public static void setState(GameState newState) {
 		state = newState;
 	}
 
 	/**
-	 * Clips to the frame size so only this frame's region of the sheet is drawn.
+	 * Clips to the frame size so only this frame's region of the sheet is drawn. A mirrored
+	 * sprite is flipped left to right inside the same rectangle, so the clip still fits it.
 	 */
 	public void draw(Graphics g) {
 		int frameX = Resources.frameCoords[spriteIndex][frame][0];
 		int frameY = Resources.frameCoords[spriteIndex][frame][1];
 		int frameW = Resources.spriteSizes[spriteIndex][0];
 		int frameH = Resources.spriteSizes[spriteIndex][1];
+		int transform = mirrored ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR
+				: javax.microedition.lcdui.game.Sprite.TRANS_NONE;
 
 		g.setClip(posX, posY, frameW, frameH);
 
-		g.drawRegion(Resources.mainImage, frameX, frameY, frameW, frameH, 0,
+		g.drawRegion(Resources.mainImage, frameX, frameY, frameW, frameH, transform,
 				posX, posY, Graphics.TOP | Graphics.LEFT);
 	}
 
@@ -51,19 +60,33 @@
 		return Resources.spriteSizes[spriteIndex][0];
 	}
 
+	/**
+	 * Left edge of the collision box on screen. Column 4 of spriteSizes is the box's distance from
+	 * the left edge of the frame; when mirrored the box keeps that distance from the right edge
+	 * instead, so it stays over the flipped artwork.
+	 */
+	public final int getBoundsX() {
+		if (mirrored) {
+			return posX + Resources.spriteSizes[spriteIndex][0]
+					- Resources.spriteSizes[spriteIndex][4] - Resources.spriteSizes[spriteIndex][2];
+		}
+		return posX + Resources.spriteSizes[spriteIndex][4];
+	}
+
 	public abstract boolean update();
 
 	/**
-	 * Boxes are offset by columns 4 and 5 and sized by columns 2 and 3; strict comparisons mean
-	 * boxes that only touch edges do not collide.
+	 * Boxes are offset by columns 4 and 5 and sized by columns 2 and 3, with the horizontal
+	 * position taken from getBoundsX so mirrored sprites use their flipped box; strict comparisons
+	 * mean boxes that only touch edges do not collide.
 	 */
 	public boolean collidesWith(Sprite sprite) {
 
-		int boundsX1 = sprite.posX + Resources.spriteSizes[sprite.spriteIndex][4];
+		int boundsX1 = sprite.getBoundsX();
 		int boundsY1 = sprite.posY + Resources.spriteSizes[sprite.spriteIndex][5];
 		int boundsW1 = Resources.spriteSizes[sprite.spriteIndex][2];
 		int boundsH1 = Resources.spriteSizes[sprite.spriteIndex][3];
-		int boundsX2 = posX + Resources.spriteSizes[spriteIndex][4];
+		int boundsX2 = getBoundsX();
 		int boundsY2 = posY + Resources.spriteSizes[spriteIndex][5];
 		int boundsW2 = Resources.spriteSizes[spriteIndex][2];
 		int boundsH2 = Resources.spriteSizes[spriteIndex][3];
@@ -83,7 +106,8 @@
 
 	/**
 	 * Writes posX, posY, frame, health and displayHealth and returns the next free offset;
-	 * readState must read them in the same order.
+	 * readState must read them in the same order. The mirrored flag is not written, so the stored
+	 * layout stays the same; a subclass that must keep its facing stores it in its own part.
 	 */
 	public int writeState(int[] state, int offset) {
 		state[offset++] = posX;
